Abilities can only lengthen a player's power cooldown or wipe it entirely. The merge always keeps the later end tick, and clearCooldown drops the whole entry. Effects that should take part of a cooldown away, such as refunds or partial resets, have no way to do that. I want a supported way to shorten a running cooldown by a number of ticks, with the cooldown effect kept in step.

Today a cooldown is one absolute end tick per player. `cooldown` merges new ends with `Math::max`, so calling `startCooldown` with a smaller value never lowers an existing end. Per the comment, an end of 1000 stays at 1000 after a start of 900 with 60 ticks. The only other lever is `clearCooldown`, which removes the entry and the `POWER_COOLDOWN` effect together. Partial reductions are therefore impossible without reaching into the map, which is private.

I want a public static entry point, `reduceCooldown(ServerPlayer, int)`, next to `clearCooldown`. It follows the same pattern as its neighbours: fetch the shared state, change the map, then fix the effect. The map arithmetic goes into a private instance helper placed beside `cooldown`, so the end-tick logic lives in one spot. I am not widening `cooldown` itself, for example by letting it accept negative ticks. Its max-merge guarantee is something existing callers rely on, and its "zero or negative ticks add nothing" contract should stay.

The helper subtracts the ticks from the stored end. If the result lands at or before the current game time, it drops the entry and reports that, and the caller then takes the effect off straight away instead of waiting for `expire`. Otherwise the new end is stored and `sync` refits the effect under its usual drift rule. A player with no entry, or ticks of zero or less, changes nothing; for a player with no entry `sync` then returns early because the remainder is not positive. Running casts are left alone, as in `clearCooldown`, so finishing a cast can still start its own cooldown later.

For example, with an end of 1000 and a current time of 900, reducing by 60 stores 940. `sync` then sees 40 ticks left against an effect of about 100 and replaces it. Reducing by 150 instead gives 850, which is not after 900, so the entry and the effect both go. Tests should pin both outcomes, the no-entry case, and non-positive ticks.

@@ -90,12 +90,36 @@
         player.m_21195_(ModEffects.POWER_COOLDOWN.get());
     }
 
+    /**
+     * Takes ticks off a running cooldown; once nothing is left the entry and the effect go
+     * together, otherwise the effect is synced to the new end. Active casts are left alone.
+     */
+    public static void reduceCooldown(ServerPlayer player, int ticks) {
+        var state = get(player.f_8924_);
+        if (state.shorten(player.m_20148_(), player.f_8924_.m_129783_().m_46467_(), ticks)) {
+            player.m_21195_(ModEffects.POWER_COOLDOWN.get());
+        } else {
+            state.sync(player);
+        }
+    }
+
     private void cooldown(UUID player, long gameTime, int ticks) {
         // merge with Math::max keeps the later end, so a shorter cooldown never cuts a longer one:
         // existing end 1000, start 900 and 60 ticks give 960, and 1000 stays. Zero or negative
         // ticks add nothing.
         if (ticks > 0) cooldowns.merge(player, gameTime + ticks, Math::max);
         m_77762_();
+    }
+
+    private boolean shorten(UUID player, long gameTime, int ticks) {
+        // True when the cooldown is used up and its entry dropped; no entry or ticks of zero or
+        // less change nothing. Example: end 1000, now 900, 60 ticks give 940; 150 ticks drop it.
+        Long ends = cooldowns.get(player);
+        if (ends == null || ticks <= 0) return false;
+        if (ends - ticks <= gameTime) cooldowns.remove(player);
+        else cooldowns.put(player, ends - ticks);
+        m_77762_();
+        return !cooldowns.containsKey(player);
     }
 
     public long remaining(MinecraftServer server, UUID player) {
